The item binding for the merchant materials list does two separate jobs inline: picking the name colour and choosing the picture. The colour choice is a full if/else that repeats the same text-colour call twice with only the resource changed. The picture choice builds two nearly identical Glide chains in a three-way branch. This makes the priority order (local file, then URL, then tip drawable) harder to read and to change safely. I want the binding restructured so each rule reads on its own, with exactly the same colours, picture priority and cache behaviour as today.

Right now onBind sets the item name and then branches on the status. When "2".equals(itemStatus) holds, it calls holder.setTextColor with unify_red_normal. Otherwise it makes the same call with unify_txt_color_black. The only real decision is which colour resource to use, but it is written as two full statements, each resolving the colour through context.getResources().getColor. Anyone adding a third status colour would have to copy that statement again.

The picture logic has the same shape. If filePath is not empty, it calls Glide.with(getContext()), loads Uri.fromFile(new File(filePath)), applies the shared requestOptions and goes into the ImageView. Otherwise, if item.getUrl() is not empty, it builds a second chain from Glide.with(getContext()) that loads the URL with default options. Failing both, it sets the tip drawable. The priority order is real behaviour that matters, but the repeated request chains hide it. The comments describing it sit in the middle of onBind.

My plan is to reduce onBind to four statements: set the name, set the colour through a single setTextColor call, look up the ImageView, and hand the ImageView and item to a private picture method. The colour decision becomes a small private method that takes the status and returns the resource id with the same ternary test, "2".equals(itemStatus). Keeping the constant on the left means a null status still falls through to black rather than throwing. That comment moves to the new method so it stays true.

For the picture, I considered computing a single load model plus an options object and running one chain. That would force the URL branch to apply some options. Passing a fresh default RequestOptions is probably harmless, but it is not obviously identical. I don't want any doubt about the URL path's caching. Instead, the picture method first handles the case where both the path and the URL are empty by setting the tip drawable and returning. Only then does it obtain one RequestManager from Glide.with(getContext()) and branch between the two loads. The file branch keeps .apply(requestOptions), so skipMemoryCache(true) and DiskCacheStrategy.NONE still govern only local files. The URL branch keeps loading with no extra options. This needs an import of com.bumptech.glide.RequestManager, which comes from the library already in use.

One small difference is that the new method reads item.getUrl() up front even when a file path exists, where today it is read only in the else branch. That is a plain bean getter and probably has no side effects, so reading it once into a local is fine. It also avoids calling it twice. The context field and the requestOptions field stay as they are. The field comment saying requestOptions is reused on every bind that loads a local file remains accurate.

Edge cases to keep identical: a path that is an empty string must count as absent, and TextUtils.isEmpty still decides that on both sides. A path and a URL both present must still pick the path. A status of "2 " with a trailing space or any other value must still give black. Since the status test is unchanged character for character, nothing moves there.

For example, take an item with status "2", filePath "/sdcard/a.jpg" and a non-empty URL. Today that gives red text and a Glide load of the file URI with requestOptions applied, and the URL is ignored. Under the new structure, nameColorRes returns unify_red_normal and the single setTextColor uses it. The picture method sees a non-empty path, skips the early return and loads the same file URI with the same options. The result is the same. Now take an item with a null status, an empty path and a null URL. Today it gets black text and the tip drawable. With the new code, the colour method returns unify_txt_color_black, and the picture method takes the early return and calls setImageResource(item.getTipImage()). Glide is not touched in either version.

A test for this should pin down the colour for "2", for another status and for null. It should check that a path wins over a URL, and that the URL load happens without the no-cache options. With neither source set, it should check that the tip drawable is shown and no Glide request is started. Those are exactly the behaviours I am trying to keep.

No callers need to change. The constructor signature and onBind override are untouched, and the new methods are private. The restructuring is purely internal, so other adapters following the same pattern are unaffected.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.albeza.albeza_v2.bean.ServiceInfo;
@@ -46,32 +47,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Picks the name colour for an item status. The constant comes first, so a null status gives
+     * black text instead of throwing.
+     */
+    private int nameColorRes(String itemStatus) {
+        return "2".equals(itemStatus) ? R.color.unify_red_normal : R.color.unify_txt_color_black;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ServiceInfo.DataBean.AddRequireItemBean item) {
         holder.setText(R.id.tv_fileName, item.getItemName());
-        String itemStatus = item.getStatus();
-        // The constant comes first, so a null status gives black text instead of throwing.
-        if ("2".equals(itemStatus)) {
-            holder.setTextColor(R.id.tv_fileName, context.getResources().getColor(R.color.unify_red_normal));
+        holder.setTextColor(R.id.tv_fileName, context.getResources().getColor(nameColorRes(item.getStatus())));
+        ImageView itemImageView = holder.getView(R.id.iv_demand);
+        bindImage(itemImageView, item);
+    }
+
+    /**
+     * Shows the item picture: a non-empty local path is used even when a URL is also set, then the
+     * URL, then the item's tip drawable resource.
+     */
+    private void bindImage(ImageView imageView, ServiceInfo.DataBean.AddRequireItemBean item) {
+        String filePath = item.getFilePath();
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(url)) {
+            imageView.setImageResource(item.getTipImage());
+            return;
+        }
+        RequestManager requestManager = Glide.with(getContext());
+        if (!TextUtils.isEmpty(filePath)) {
+            // Uri.fromFile wraps the path as a file URI for Glide.
+            requestManager.load(Uri.fromFile(new File(filePath)))
+                    .apply(requestOptions)
+                    .into(imageView);
         } else {
-            holder.setTextColor(R.id.tv_fileName, context.getResources().getColor(R.color.unify_txt_color_black));
-        }
-        String filePath = item.getFilePath();
-        ImageView itemImageView = holder.getView(R.id.iv_demand);
-        // A non-empty local path is used even when a URL is also set. Uri.fromFile wraps the path
-        // as a file URI for Glide.
-        if (!TextUtils.isEmpty(filePath)) {
-            Glide.with(getContext())
-                    .load(Uri.fromFile(new File(filePath)))
-                    .apply(requestOptions)
-                    .into(itemImageView);
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            Glide.with(getContext())
-                    .load(item.getUrl())
-                    .into(itemImageView);
-        } else {
-            // With neither a path nor a URL, the row shows the item's tip drawable resource.
-            itemImageView.setImageResource(item.getTipImage());
+            requestManager.load(url)
+                    .into(imageView);
         }
     }
 }
